Delay calculation fails badly when its inputs are incomplete or out of range. A count map without one of the expected keys ends in a bare NullPointerException that does not say which map or key was missing. Negative counts are accepted silently and can push a group's score outside [-1, 1]. A negative or NaN offsetY quietly yields a negative or zero delay. The clamp warnings always print the limit rather than the score that was clamped. Bad input should be rejected up front with a message naming the map, key or setting at fault, and the warnings should report the real value.

The method reads seven counts straight out of two maps and unboxes them inside float arithmetic. The comment above the first block says it plainly: each map must hold every key read here, since the values are unboxed. Nothing enforces that. If `polarityCount` lacks `Polarity.NEUTRAL`, the first arithmetic line throws a NullPointerException. The trace points at a line that reads three keys, so the caller has to guess which map was short and by which key. The same goes for a null map and for a null `timingConfig`. A null `timingConfig` also only fails late, after all the scoring has run, when `timingConfig.startTime` or `endTime` is touched.

Negative counts are worse, because they do not fail at all. Take POSITIVE 4, NEGATIVE -2 and NEUTRAL 0 with every action count at zero. Today `totalScore` is 6 - 2 = 4, so the weight is 0.4. `userScore` is (6 + 2) / 4 = 2, well outside the [-1, 1] range the header comment promises for each group. The combined value becomes 0.4 × 2 / 2 = 0.4, and the delay shortens for no real reason. With POSITIVE 0, NEGATIVE -3 and NEUTRAL 0, `totalScore` is -3, so the group is dropped as if it held no data. Counts are tallies and can never rightly be negative, so a negative one means the caller's bookkeeping is broken. It should be reported, not averaged in.

The last step multiplies by `timingConfig.offsetY` and casts to long. A negative factor gives a negative delay. NaN casts to 0, so a message is scheduled at once. An infinite factor saturates to Long.MAX_VALUE or Long.MIN_VALUE. None of these is a usable delay, and the caller gets no hint that the setting is the cause. Zero is different: it plainly means "no delay" and may be deliberate, so I keep accepting it.

The two clamp warnings are simply wrong as messages. They concatenate the literal `1f` and `-1f`, so the log reads "Total score larger than 1.0: 1.0" whatever the score was. Anyone chasing a clamp learns nothing from it. The fix is to print `totalScoreWeight` itself, before it is overwritten.

For the counts I want a single private helper that takes the map, a name for it and the key. It throws IllegalArgumentException when the map is null, when the key has no count, or when the count is negative, and each message names the map and the key. I read all seven counts into local ints once, at the top of the method, and use those locals in the arithmetic. That puts every input check before any computation, so a bad map is reported whether or not its group would have contributed. It also removes the repeated `get` calls for the same key in the score lines.

Checking each `get` inline with a null test would repeat the same three lines seven times and scatter the messages. Filling missing keys with zero would be more forgiving. But the comment treats a full map as a precondition, and a silent default would hide exactly the bookkeeping mistakes this change is meant to surface. I choose IllegalArgumentException over NullPointerException because in every case the argument is wrong, not the method. The `timingConfig` null check and the `offsetY` check sit at the very top, next to the count reads, for the same reason.

For `offsetY` I test NaN and infinity with `Double.isNaN` and `Double.isInfinite`, plus a comparison against zero. The field is probably a float. These calls accept a float by widening, so the check compiles whatever floating type the field has. I leave `startTime` and `endTime` unvalidated. A start time beyond two weeks makes positive scores lengthen the delay rather than shorten it, which is odd but may be a deliberate configuration, and judging it is not an error-handling matter.

The results for valid input must not move. `float * int` and `float += int` promote exactly as `float * Integer` did after unboxing. `(rejected + acceptedPositively) * REJECT_S` keeps the int sum before the float multiply, as the original did. So the worked examples in the comments still hold. POSITIVE 4, NEGATIVE 2 and NEUTRAL 0 give a weight of 0.8 and a score of 0.5. The action example gives a total of 10.8. Together they come to about 0.22. The comment about unboxing becomes false once the helper exists, so I rewrite it to say that a missing, null or negative count is rejected. The method javadoc gains a `@throws` clause listing each case.

The callers pass `evaluationState.countByState()` and `countByAction()` or an equivalent. Those probably produce complete maps of non-negative tallies, and such input goes through unchanged. Only input that today crashes with an anonymous NullPointerException, or silently produces a distorted or negative delay, now fails with an IllegalArgumentException. The key appears in the message through its `toString`, which for an enum is probably its name.

After validation the clamp branches are practically unreachable: both weights are at most 1, both scores lie in [-1, 1], and the sum is divided by 2. I keep them anyway as a defensive net, now with a useful message. The log tag "MessageDelayCalculator" stays as it is, since log filters may rely on it.

A test should pin down several cases. A `polarityCount` missing NEUTRAL throws IllegalArgumentException whose message mentions polarityCount and NEUTRAL. A null `actionCounts` throws with a message naming actionCounts. A NEGATIVE count of -2 is rejected rather than scored. `offsetY` values of -1, NaN and positive infinity are each rejected, while 0 still returns 0. The two comment examples together still give the same delay as before the change.

@@ -35,22 +35,43 @@
 
     /**
      * Calculate delay
+     *
+     * @throws IllegalArgumentException if timingConfig or either map is null, if a map lacks a
+     *                                  count read here or holds a negative one, or if
+     *                                  timingConfig.offsetY is not a finite, non-negative number
      */
     public static long calculateDelay(TimingConfig timingConfig,
                                       Map<Polarity, Integer> polarityCount,
                                       Map<NotificationAction, Integer> actionCounts) {
+        if (timingConfig == null) {
+            throw new IllegalArgumentException("timingConfig must not be null");
+        }
+        if (Double.isNaN(timingConfig.offsetY) || Double.isInfinite(timingConfig.offsetY)
+                || timingConfig.offsetY < 0) {
+            throw new IllegalArgumentException(
+                    "timingConfig.offsetY must be a finite, non-negative factor: " + timingConfig.offsetY);
+        }
+        // Every count is read and checked up front, so a missing, null or negative count is
+        // rejected with the map and key named instead of failing somewhere in the arithmetic.
+        int positive = requireCount(polarityCount, "polarityCount", Polarity.POSITIVE);
+        int negative = requireCount(polarityCount, "polarityCount", Polarity.NEGATIVE);
+        int neutral = requireCount(polarityCount, "polarityCount", Polarity.NEUTRAL);
+        int rejected = requireCount(actionCounts, "actionCounts", NotificationAction.REJECT);
+        int acceptedPositively = requireCount(actionCounts, "actionCounts", NotificationAction.ACCEPT_POSITIVE);
+        int accepted = requireCount(actionCounts, "actionCounts", NotificationAction.ACCEPT);
+        int dismissed = requireCount(actionCounts, "actionCounts", NotificationAction.DISMISS);
+
         float userScoreWeight = 0;
         float userScore = 0;
-        // Each map must hold every key read here, since the values are unboxed. Example: POSITIVE
-        // 4, NEGATIVE 2 and NEUTRAL 0 give a total of 8, a weight of 0.8 and a score of (6 - 2) /
-        // 8 = 0.5.
-        float totalScore = (ACCEPT_POSITIVELY_S * polarityCount.get(Polarity.POSITIVE))
-                + (READ_S * polarityCount.get(Polarity.NEGATIVE))
-                + (ACCEPTED_S * polarityCount.get(Polarity.NEUTRAL));
+        // Example: POSITIVE 4, NEGATIVE 2 and NEUTRAL 0 give a total of 8, a weight of 0.8 and a
+        // score of (6 - 2) / 8 = 0.5.
+        float totalScore = (ACCEPT_POSITIVELY_S * positive)
+                + (READ_S * negative)
+                + (ACCEPTED_S * neutral);
         if (0f < totalScore) {
             userScoreWeight = Math.min(1f, totalScore / TOTAL_SCORE_THRESHOLD);
-            userScore = (ACCEPT_POSITIVELY_S * polarityCount.get(Polarity.POSITIVE))
-                    - (READ_S * polarityCount.get(Polarity.NEGATIVE));
+            userScore = (ACCEPT_POSITIVELY_S * positive)
+                    - (READ_S * negative);
             userScore /= totalScore;
         }
         float actionScoreWeight = 0;
@@ -58,16 +79,14 @@
         float totalCount = 0;
         // Example: REJECT 1, ACCEPT_POSITIVE 3, ACCEPT 2 and DISMISS 5 give a total of 10.8, a
         // weight of 1 and a score of (2.4 + 2 - 4) / 10.8, about 0.04.
-        totalCount += (actionCounts.get(NotificationAction.REJECT)
-                + actionCounts.get(NotificationAction.ACCEPT_POSITIVE)) * REJECT_S;
-        totalCount += actionCounts.get(NotificationAction.ACCEPT);
-        totalCount += actionCounts.get(NotificationAction.DISMISS) * DISMISSED_S;
+        totalCount += (rejected + acceptedPositively) * REJECT_S;
+        totalCount += accepted;
+        totalCount += dismissed * DISMISSED_S;
         if (0f < totalCount) {
             actionScoreWeight = Math.min(1f, totalCount / TOTAL_SCORE_THRESHOLD);
-            actionScore += (actionCounts.get(NotificationAction.ACCEPT_POSITIVE)
-                    - actionCounts.get(NotificationAction.REJECT)) * REJECT_S;
-            actionScore += actionCounts.get(NotificationAction.ACCEPT);
-            actionScore -= actionCounts.get(NotificationAction.DISMISS) * DISMISSED_S;
+            actionScore += (acceptedPositively - rejected) * REJECT_S;
+            actionScore += accepted;
+            actionScore -= dismissed * DISMISSED_S;
             actionScore /= totalCount;
         }
 
@@ -80,10 +99,12 @@
             totalScoreWeight /= Math.max(1f, userScoreWeight) + Math.max(1f, actionScoreWeight);
         }
         if (1 < totalScoreWeight) {
-            Logger.warn("MessageDelayCalculator", "Total score larger than 1.0: " + 1f);
+            Logger.warn("MessageDelayCalculator",
+                    "Total score larger than 1.0, clamping to 1.0: " + totalScoreWeight);
             totalScoreWeight = 1;
         } else if (-1 > totalScoreWeight) {
-            Logger.warn("MessageDelayCalculator", "Total score less than -1.0: " + -1f);
+            Logger.warn("MessageDelayCalculator",
+                    "Total score less than -1.0, clamping to -1.0: " + totalScoreWeight);
             totalScoreWeight = -1;
         }
 
@@ -105,4 +126,23 @@
         // Scaling happens after rounding, so the result need not be a whole number of days.
         return (long) (delay * timingConfig.offsetY);
     }
+
+    /**
+     * Reads the count stored for {@code key}, failing with a message that names the map and the
+     * key when the map is null, the key has no count or the count is negative.
+     */
+    private static <K> int requireCount(Map<K, Integer> counts, String mapName, K key) {
+        if (counts == null) {
+            throw new IllegalArgumentException(mapName + " must not be null");
+        }
+        Integer count = counts.get(key);
+        if (count == null) {
+            throw new IllegalArgumentException(mapName + " has no count for " + key);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    mapName + " has a negative count for " + key + ": " + count);
+        }
+        return count;
+    }
 }
